The day-count rules that drive the rewarded-ad interval and the preload delay are read from remote JSON, and both readers are fragile. A single bad entry, such as a null element, a non-object or a non-numeric value, throws out of the whole lookup instead of being ignored. Rules only work if the server lists them in ascending order. A negative seconds value produces a negative wait. Both readers should tolerate malformed entries, match on the tightest threshold whatever the listed order, and never yield a negative wait. Every fallback value stays as it is today.

Both `getRuleIntervalMillis` and `getRuleDelayMillis` fetch a JSON string through `getUnitIdConfig(index)` and parse it with `JSON.parseArray` inside a try that swallows any exception. They then walk every element with `rules.getJSONObject(i)` and read two integer fields into an `IntervalRule`. A linear scan picks the first rule whose `threshold` is at least `todayCount` and multiplies its `seconds` by 1000. When the JSON cannot be parsed into an array, both return 120000. When the array parses but no rule matches, the interval reader falls back to 120 seconds and the delay reader to 180. The two methods are line-for-line copies except for the helper that supplies that fallback.

The first weakness is that only the `parseArray` call is guarded. A JSON null element makes `getJSONObject(i)` return null, and the next `obj.getIntValue` throws a NullPointerException. A number or a nested array where an object should be, or a string such as "abc" in a numeric field, also throws from inside the loop. Nothing catches it there. The exception reaches the reward loader and the preloader, which call these methods directly to decide when the next ad may show. One typo in a remote config can break ad scheduling outright, and the rules are loaded precisely so they can be changed remotely.

The second weakness is ordering. `findRuleSeconds` returns on the first rule with `todayCount <= threshold`, which is only the right bracket if the array is sorted by ascending threshold. Take rules listed as threshold 10 with 60 seconds, then threshold 5 with 30 seconds, and a `todayCount` of 3. Today the result is 60000, because the first entry already matches. The intended answer is clearly the tighter bracket, 30000. For `todayCount` 8 both approaches give 60000, and for 12 both give the 120-second fallback. Only the order-sensitive cases differ.

The third weakness is sign. `getIntervalMillis` and `getDelayMillis` already clamp negative configured seconds, but the rule readers do not. A rule with -5 seconds yields -5000 milliseconds, and a negative wait is meaningless to a scheduler. Clamping to zero matches what `getIntervalMillis` does for its flat value.

I fix all three in one shared parse step instead of patching each copy twice. A private `parseRules` returns null when the array itself cannot be parsed. Otherwise it returns the list of valid rules, sorted by threshold. Each element goes through `parseRule`, which catches any exception for that one element and returns null so the element is skipped. It also skips an element that is null or lacks either field. A missing field today silently becomes 0. A rule with no threshold would then only match a zero count, and a rule with no seconds would allow ads back to back, so treating such an entry as malformed is the safer reading.

One detail matters for the merge. Each reader decodes its two field names with its own `StringDecoder.decode` call, so the interval rules and the delay rules need not share field names. I keep that by having each public method decode its own pair, in the same order as today, and pass the pair into `parseRules`. The shared helper hard-codes no key, and whatever each method reads today it still reads.

The two near-identical search helpers collapse into one `findRuleSeconds` that takes the fallback in seconds. The interval path passes 120 and the delay path passes 180, held in named constants next to the shared 120000 returned for an unparseable array. `findRuleSecondsDefault` is private and has no other caller, so it goes away. Its only job was carrying the different fallback.

For sorting I use `Collections.sort` with a comparator on `threshold`. I write it as an anonymous `Comparator` held in a static field, matching the plain Java style of the file rather than assuming lambdas. `Collections.sort` is stable, so two rules with the same threshold keep their listed order, and the first one listed still wins, as it does today. The comparator uses explicit less-than and equality tests instead of subtraction, so extreme thresholds cannot overflow.

I considered sorting in `findRuleSeconds` instead of at parse time. But the search helper should only search, and sorting belongs with turning config into rules. I also considered keeping the two readers separate and only wrapping each loop in a try. That would drop every rule after the first bad one and still leave the ordering and sign problems duplicated, so per-element handling in one place is the better shape.

Empty cases need care so the fallbacks do not drift. An array that parses but is empty already reaches the "no rule matched" fallback today, 120 or 180 seconds, and it still does. An array whose entries are all malformed now behaves like an empty one and gets the same fallback instead of throwing. An unparseable string still returns 120000 from both readers, including the delay reader, where that differs from its 180-second no-match value. That asymmetry is existing behaviour, so I keep it.

Consider an array with one good rule and one null element, such as a threshold of 10 with 60 seconds followed by a JSON null. With `todayCount` 2 the current code reaches the null element and throws. The new code skips it and returns 60000.

Callers keep the same signatures and return types, and `isEnabled`, `getIntervalMillis`, `getCountLimit`, `getDelayMillis`, `getMaxCount` and `getRetryLimit` are untouched. Well-formed, ascending, non-negative rule lists give exactly the values they give now. The differences show up only for input that used to throw, was out of order, or carried negative seconds. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. `IntervalRule` is used as before, with its two fields written from `getIntValue` results. I assume those fields are ints, since the existing code assigns them from `getIntValue` and returns `seconds` as an int.

A test should cover several cases. An out-of-order list must give the tighter bracket. An array with a null element or a non-object element must still honour the valid ones. A string in a numeric field must be skipped. A negative seconds value must give 0. An all-malformed array must give 120000 from the interval reader and 180000 from the delay reader. An unparseable string must give 120000 from both. Equal thresholds should show that the first listed rule wins.

@@ -8,12 +8,26 @@
 import com.belsarex.ad.BaseV5AdContents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdConfig extends ConfigReader {
     private static final String cacheKey = StringDecoder.decode("");
     private static final String cacheKeyAlt = StringDecoder.decode("");
     private static volatile AdConfig instance;
+    private static final int DEFAULT_RULE_INTERVAL_SECONDS = 120;
+    private static final int DEFAULT_RULE_DELAY_SECONDS = 180;
+    private static final long NO_RULES_MILLIS = 120000;
+    private static final Comparator<IntervalRule> RULE_ORDER = new Comparator<IntervalRule>() {
+        @Override
+        public int compare(IntervalRule a, IntervalRule b) {
+            if (a.threshold < b.threshold) {
+                return -1;
+            }
+            return a.threshold == b.threshold ? 0 : 1;
+        }
+    };
 
     private AdConfig(Context context) {
         super(context, BaseV5AdContents.class, StringDecoder.decode(""));
@@ -43,138 +57,153 @@
     }
 
     public final long getRuleIntervalMillis(int index, int todayCount) {
+        String thresholdKey = StringDecoder.decode("");
+        String secondsKey = StringDecoder.decode("");
+        List<IntervalRule> ruleList = parseRules(index, thresholdKey, secondsKey);
+        if (ruleList == null) {
+            return NO_RULES_MILLIS;
+        }
+        return ((long) findRuleSeconds(ruleList, todayCount, DEFAULT_RULE_INTERVAL_SECONDS)) * 1000;
+    }
+
+    private static int findRuleSeconds(List<IntervalRule> rules, int todayCount, int fallbackSeconds) {
+        // rules are sorted by ascending threshold, so the first match is the tightest bracket
+        for (int i = 0; i < rules.size(); i++) {
+            if (todayCount <= rules.get(i).threshold) {
+                return rules.get(i).seconds;
+            }
+        }
+        return fallbackSeconds;
+    }
+
+    public final int getCountLimit(int index) {
+        int defaultValue;
+        switch (index) {
+            case 4:
+                defaultValue = 30;
+                break;
+            case 5:
+                defaultValue = 100;
+                break;
+            default:
+                defaultValue = 999;
+                break;
+        }
+        int cap = getIntValue(index + StringDecoder.decode(""), defaultValue);
+        return cap < 0 ? defaultValue : cap;
+    }
+
+    public final long getDelayMillis(int index) {
+        int d;
+        switch (index) {
+            case 8:
+                d = 15;
+                break;
+            case 9:
+            default:
+                d = 0;
+                break;
+            case 10:
+                d = 25;
+                break;
+        }
+        long sec = (long) getIntValue(index + StringDecoder.decode(""), d);
+        if (sec < 0) {
+            sec = (long) d;
+        }
+        return sec * 1000;
+    }
+
+    public final long getRuleDelayMillis(int index, int todayCount) {
+        String thresholdKey = StringDecoder.decode("");
+        String secondsKey = StringDecoder.decode("");
+        List<IntervalRule> ruleList = parseRules(index, thresholdKey, secondsKey);
+        if (ruleList == null) {
+            return NO_RULES_MILLIS;
+        }
+        return ((long) findRuleSeconds(ruleList, todayCount, DEFAULT_RULE_DELAY_SECONDS)) * 1000;
+    }
+
+    public final int getMaxCount(int index) {
+        int defaultValue;
+        switch (index) {
+            case 7:
+                defaultValue = 20;
+                break;
+            default:
+                defaultValue = 999;
+                break;
+        }
+        int cap = getIntValue(index + StringDecoder.decode(""), defaultValue);
+        return cap < 0 ? defaultValue : cap;
+    }
+
+    public final int getRetryLimit() {
+        int retry = getIntValue("" + StringDecoder.decode(""), 2);
+        return retry < 0 ? 2 : retry;
+    }
+
+    private String getUnitIdConfig(int index) {
+        String defaultUnitId;
+        switch (index) {
+            case 4:
+                defaultUnitId = StringDecoder.decode("");
+                break;
+            case 5:
+                defaultUnitId = StringDecoder.decode("");
+                break;
+            case 7:
+                defaultUnitId = StringDecoder.decode("");
+                break;
+            default:
+                defaultUnitId = StringDecoder.decode("");
+                break;
+        }
+        return getStringValue(index + StringDecoder.decode(""), defaultUnitId);
+    }
+
+    /**
+     * Returns the valid rules for the given index sorted by ascending threshold,
+     * or null when the configured value is not a JSON array. Malformed entries
+     * are skipped instead of failing the whole lookup.
+     */
+    private List<IntervalRule> parseRules(int index, String thresholdKey, String secondsKey) {
         String json = getUnitIdConfig(index);
         JSONArray rules = null;
         try {
             rules = JSON.parseArray(json);
         } catch (Exception e) {
         }
-        if (rules != null) {
-            List<IntervalRule> ruleList = new ArrayList<>();
-            for (int i = 0; i < rules.size(); i++) {
-                IntervalRule rule = new IntervalRule();
-                JSONObject obj = rules.getJSONObject(i);
-                rule.threshold = obj.getIntValue(StringDecoder.decode(""));
-                rule.seconds = obj.getIntValue(StringDecoder.decode(""));
+        if (rules == null) {
+            return null;
+        }
+        List<IntervalRule> ruleList = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            IntervalRule rule = parseRule(rules, i, thresholdKey, secondsKey);
+            if (rule != null) {
                 ruleList.add(rule);
             }
-            return ((long) findRuleSeconds(ruleList, todayCount)) * 1000;
-        }
-        return 120000;
-    }
-
-    private static int findRuleSeconds(List<IntervalRule> rules, int todayCount) {
-        for (int i = 0; i < rules.size(); i++) {
-            if (todayCount <= rules.get(i).threshold) {
-                return rules.get(i).seconds;
-            }
-        }
-        return 120;
-    }
-
-    public final int getCountLimit(int index) {
-        int defaultValue;
-        switch (index) {
-            case 4:
-                defaultValue = 30;
-                break;
-            case 5:
-                defaultValue = 100;
-                break;
-            default:
-                defaultValue = 999;
-                break;
-        }
-        int cap = getIntValue(index + StringDecoder.decode(""), defaultValue);
-        return cap < 0 ? defaultValue : cap;
-    }
-
-    public final long getDelayMillis(int index) {
-        int d;
-        switch (index) {
-            case 8:
-                d = 15;
-                break;
-            case 9:
-            default:
-                d = 0;
-                break;
-            case 10:
-                d = 25;
-                break;
-        }
-        long sec = (long) getIntValue(index + StringDecoder.decode(""), d);
-        if (sec < 0) {
-            sec = (long) d;
-        }
-        return sec * 1000;
-    }
-
-    public final long getRuleDelayMillis(int index, int todayCount) {
-        String json = getUnitIdConfig(index);
-        JSONArray rules = null;
+        }
+        // stable sort: rules with equal thresholds keep their configured order
+        Collections.sort(ruleList, RULE_ORDER);
+        return ruleList;
+    }
+
+    private static IntervalRule parseRule(JSONArray rules, int i, String thresholdKey, String secondsKey) {
         try {
-            rules = JSON.parseArray(json);
+            JSONObject obj = rules.getJSONObject(i);
+            if (obj == null || !obj.containsKey(thresholdKey) || !obj.containsKey(secondsKey)) {
+                return null;
+            }
+            IntervalRule rule = new IntervalRule();
+            rule.threshold = obj.getIntValue(thresholdKey);
+            rule.seconds = obj.getIntValue(secondsKey);
+            if (rule.seconds < 0) {
+                rule.seconds = 0;
+            }
+            return rule;
         } catch (Exception e) {
-        }
-        if (rules != null) {
-            List<IntervalRule> ruleList = new ArrayList<>();
-            for (int i = 0; i < rules.size(); i++) {
-                IntervalRule rule = new IntervalRule();
-                JSONObject obj = rules.getJSONObject(i);
-                rule.threshold = obj.getIntValue(StringDecoder.decode(""));
-                rule.seconds = obj.getIntValue(StringDecoder.decode(""));
-                ruleList.add(rule);
-            }
-            return ((long) findRuleSecondsDefault(ruleList, todayCount)) * 1000;
-        }
-        return 120000;
-    }
-
-    private static int findRuleSecondsDefault(List<IntervalRule> rules, int todayCount) {
-        for (int i = 0; i < rules.size(); i++) {
-            if (todayCount <= rules.get(i).threshold) {
-                return rules.get(i).seconds;
-            }
-        }
-        return 180;
-    }
-
-    public final int getMaxCount(int index) {
-        int defaultValue;
-        switch (index) {
-            case 7:
-                defaultValue = 20;
-                break;
-            default:
-                defaultValue = 999;
-                break;
-        }
-        int cap = getIntValue(index + StringDecoder.decode(""), defaultValue);
-        return cap < 0 ? defaultValue : cap;
-    }
-
-    public final int getRetryLimit() {
-        int retry = getIntValue("" + StringDecoder.decode(""), 2);
-        return retry < 0 ? 2 : retry;
-    }
-
-    private String getUnitIdConfig(int index) {
-        String defaultUnitId;
-        switch (index) {
-            case 4:
-                defaultUnitId = StringDecoder.decode("");
-                break;
-            case 5:
-                defaultUnitId = StringDecoder.decode("");
-                break;
-            case 7:
-                defaultUnitId = StringDecoder.decode("");
-                break;
-            default:
-                defaultUnitId = StringDecoder.decode("");
-                break;
-        }
-        return getStringValue(index + StringDecoder.decode(""), defaultUnitId);
+            return null;
+        }
     }
 }
